The busy notice's wait button can only close the dialog. Pages that show it, such as the order list, cannot react when the user presses wait, for example to refresh or go back to waiting. There should be an optional way for a caller to be told that the wait button was pressed. Callers that never ask for it keep today's close-only behaviour.

Today the wait button is wired to the dialog itself. In onClick, the btn_wait case calls dismiss() and breaks, and the comment above it says outright that it calls no listener. Callers build the dialog, set a title and sometimes content, and call show(). After that they cannot tell whether the user pressed wait or the notice went away some other way, through back, a tap outside or a tap on the root view. All of those routes end in the same dismiss(), so a dismiss listener on the base Dialog would not single out the button either.

I want a small callback that fires only for the wait button. I am choosing a nested interface, OnWaitClickListener, with one method that receives the MyBusyDailog. The other option the file suggests is to reuse View.OnClickListener, which it already imports. But that would hand the caller the Button instead of the dialog, and the name would not say which action it covers. The listener is held in a private field that starts as null and is set through setOnWaitClickListener. Passing null removes it. Both current call sites never call the setter, so for them the field stays null and pressing wait runs only dismiss(), exactly as now.

On order, I call dismiss() first and then the listener. That way the exit animation and the per-page count in MessageDialog.map_dialog are handled the same way they are today, and only afterwards does the caller's code run. The caller therefore runs while the dialog_out animation is still playing, not after the window has actually closed. The real super.dismiss() only happens later from onAnimationEnd. That is acceptable for a notice like this, and the interface comment says the callback comes after closing has started. dismiss() does nothing while the activity is finishing, but the listener still runs in that case. A caller that touches the activity has to check that itself.

For edge cases, back, a tap outside and a tap on the inflated root all go through dismiss() directly and never reach the btn_wait case, so they do not fire the listener. If the button is pressed twice during the exit animation, each press reaches onClick. Each press then calls dismiss() and the listener again, since nothing in this case stops repeat presses. I leave that behaviour as it is and do not add a guard here. The misleading comment on the btn_wait case has to be reworded so that it describes the listener call.

As an example, take a dialog built as MessageDialog does, with setTitle and show. With no listener, a press on wait lowers the page count from 1 to 0 and starts the exit animation, the same as today. If a caller sets a listener that logs the press, the same press lowers the count from 1 to 0, starts the animation and then calls onWaitClick once with that dialog. A test should check three things: the listener runs exactly once per press, it does not run on back or outside taps, and with no listener set the count and animation behave as before.

@@ -26,6 +26,15 @@
 	private boolean		cancelable = true;
 	private boolean		isFinish = false;
 	private Context      context;
+	// Optional callback for the wait button; null keeps the close-only behaviour.
+	private OnWaitClickListener	onWaitClickListener;
+
+	/**
+	 * Called when the wait button is pressed, after the dialog has started closing.
+	 */
+	public interface OnWaitClickListener {
+		void onWaitClick(MyBusyDailog dialog);
+	}
 	
 	public MyBusyDailog(Context context) {
 		// Dialog_bocop2 when the page already has a nonzero count, otherwise Dialog_bocop.
@@ -141,12 +150,22 @@
 		tv_content.setText(text);
 	}
 
+	/**
+	 * Sets the callback run when the wait button is pressed; pass null to remove it.
+	 */
+	public void setOnWaitClickListener(OnWaitClickListener listener) {
+		this.onWaitClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The wait button only closes the dialog; it calls no listener.
+		// The wait button closes the dialog and then tells the listener, if one is set.
 		case R.id.btn_wait:
 			dismiss();
+			if (onWaitClickListener != null) {
+				onWaitClickListener.onWaitClick(this);
+			}
 			break;
 		default:
 			break;
